The set-bounds action can only pick a frame range by a clip name stored in the animator or by the keywords "all" and "none". Frames that nobody named as a clip cannot be played at all, so an author who wants a span like frames 10 to 40, or wants to hold a single frame, has to go back and add a clip to the mesh first. The action should also accept an explicit range such as "10-40", or a single frame such as "15", kept within the frames the animator has. Text that is not a valid range should still leave the mesh unchanged.

Today `apply` resolves the target, requires an `AnimatedMeshNode` whose `mesh` is a `SkeletalAnimator`, and then looks at `sectionName` in three ways. First it asks `findClip` for a clip of that name. If there is none, it lower-cases the name and checks for "all", which plays from 0 to `getSize()`, and for "none", which sets the range to 0, 0. Any other text falls through and nothing on the mesh changes, not even `looping`.

So the only frames a user can reach are the ones that someone already wrapped in a named clip, plus the whole range and the empty range. The action's whole job is to set a frame range, yet a range cannot be written down directly. That is the gap I want to close, and it fits this class alone.

The value comes from the scene file as a plain string read with `readUTF`, and the same string is copied by `copyFor`. That means I can give it a wider meaning without touching the stored format. Existing scenes keep the same bytes and load the same way. The only question is which strings gain a meaning they did not have before.

I keep the current order of checks. A clip name still wins first. If an animator happens to contain a clip literally named "10-40", that clip keeps being used exactly as now. The keywords come next, so "all" and "none" behave as before. The new range parsing only runs in the branch that today does nothing, so no string that works today gives a different result afterwards. Only strings that are currently ignored become useful.

The accepted syntax is deliberately small. It is either a start and an end separated by one dash, or a single number that holds one frame. The single-number form mirrors "none", which is already a zero-length range at frame 0. I do not let `Integer.parseInt` decide what counts as a number, because it accepts a leading sign. With the dash as the separator, text like "-5" or "10--20" would be confusing. Instead each part is trimmed and must consist of one to nine decimal digits. Nine digits cannot overflow an int, so no exception handling is needed. Text such as "10-20-30" leaves "20-30" as the end part, fails the digit check and is rejected. The parsing goes into two private static helpers, so `apply` keeps reading as a list of cases rather than growing a loop inline.

Bounds follow the "all" keyword, which treats 0 to `getSize()` as the animator's full span. An end beyond that size is clamped down to it. A start beyond it, or a start greater than the end, leaves the mesh unchanged. I choose not to swap reversed pairs: a user who types "50-20" has probably made a mistake, and silently playing 20 to 50 would hide it. Negative frames cannot occur, because the digit check never yields one.

For a valid range, the mesh gets `setRange(start, end)` and the action's `looping` flag, just as the keyword branches do. I leave `frameStep` alone. A typed range has no speed of its own, which matches a clip whose z is zero keeping the current step. I considered a suffix for the step as well, but `frameStep` is assigned from other sources whose type I would have to guess. That is better left for later than bolted on here.

Two examples with an animator whose `getSize()` is 100 and no clips defined. With "10-40", the present code finds no clip, it is neither keyword, and the mesh is untouched. With the change, the range becomes 10 to 40 and `looping` follows the action. With "30-500", today nothing happens. Afterwards the range becomes 30 to 100. With "50-20" or "walk", nothing happens both before and after, so the promise that unknown text leaves the mesh unchanged still holds.

The comments have to follow the change. The header describing the ways a range is chosen gains the explicit form. The `sectionName` field comment says which strings are accepted. The comment about a named clip winning over the keywords should say it also wins over ranges. The comment promising that any other unknown name changes nothing stays true, but it now needs to mention that ranges are tried before giving up. Callers that build the action keep setting the same public fields, so nothing outside this class needs to change.

Lower-casing happens before parsing. That does not matter for digits, but it means the parser sees the same string as the keyword checks. I pass `an` rather than the raw name for consistency. Whitespace inside the parts is tolerated because each part is trimmed, so "10 - 40" works. Whitespace around the keywords is still not tolerated, since I do not change how "all" and "none" match.

A test should pin down the cases above:
- "10-40" on a size-100 animator gives 10 to 40.
- "15" gives 15 to 15.
- "30-500" is clamped to 30 to 100.
- "150-200" is rejected because the start lies past the size.
- "50-20", "+5", "10-20-30" and an empty string all leave the range and `looping` untouched.
- A clip named like a range still takes precedence.
- "all" and "none" behave as before.

@@ -1,7 +1,7 @@
 /*
- * Sets the frame range an animated mesh plays, either by a named clip or by the keywords all and
- * none. The target must be an AnimatedMeshNode whose mesh is a SkeletalAnimator; otherwise nothing
- * changes.
+ * Sets the frame range an animated mesh plays, either by a named clip, by the keywords all and
+ * none, or by an explicit range such as 10-40 or a single frame such as 15. The target must be an
+ * AnimatedMeshNode whose mesh is a SkeletalAnimator; otherwise nothing changes.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -23,7 +23,8 @@
 	public boolean looping;
 
 	/**
-	 * Name of the animation clip; "all" and "none" are also accepted
+	 * Name of the animation clip; "all" and "none" are also accepted, as are explicit ranges like
+	 * "10-40" and single frames like "15"
 	 */
 	public String sectionName;
 
@@ -65,7 +66,7 @@
 		if (targetAbstractMesh == null)
 			return;
 
-		// A named clip wins over the keywords; for example, a clip of (10, 40, 0) plays frames 10
+		// A named clip wins over the keywords and explicit ranges; for example, a clip of (10, 40, 0) plays frames 10
 		// to 40 and keeps the current frame step, because its z is zero.
 		NamedVector ai = targetAbstractMesh.findClip(sectionName);
 		if (ai != null)
@@ -77,8 +78,9 @@
 		}
 		else if (sectionName != null)
 		{
-			// Keywords match in any case; any other unknown name leaves the mesh unchanged,
-			// including its looping flag.
+			// Keywords match in any case, then an explicit frame range is tried; any other unknown
+			// name, or a range outside the animator, leaves the mesh unchanged, including its
+			// looping flag.
 			String an = sectionName.toLowerCase();
 			if (an.equals("all"))
 			{
@@ -93,6 +95,59 @@
 				targetMesh.setRange(0, 0);
 				targetMesh.looping = looping;
 			}
+			else
+			{
+				// an explicit range such as "10-40", or a single frame such as "15"; the current
+				// frame step is kept.
+				int[] range = parseFrameRange(an, targetAbstractMesh.getSize());
+				if (range != null)
+				{
+					targetMesh.setRange(range[0], range[1]);
+					targetMesh.looping = looping;
+				}
+			}
 		}
 	}
+
+	/**
+	 * Reads an explicit frame range such as "10-40", or a single frame such as "15", and clamps its
+	 * end to the size reported by the animator. Returns null if the text is not such a range, if
+	 * the start is past the size, or if the start is greater than the end.
+	 */
+	private static int[] parseFrameRange(final String text, final int size)
+	{
+		final int dash = text.indexOf('-');
+		final String startText = dash == -1 ? text : text.substring(0, dash);
+		final String endText = dash == -1 ? text : text.substring(dash + 1);
+
+		final int start = parseFrame(startText);
+		final int end = parseFrame(endText);
+		if (start < 0 || end < 0 || start > end)
+			return null;
+
+		if (start > size)
+			return null;
+
+		return new int[] { start, Math.min(end, size) };
+	}
+
+	/**
+	 * Reads a frame number of one to nine decimal digits, ignoring surrounding spaces. Returns -1
+	 * for anything else.
+	 */
+	private static int parseFrame(final String text)
+	{
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 9)
+			return -1;
+
+		for (int i = 0; i < trimmed.length(); ++i)
+		{
+			final char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+
+		return Integer.parseInt(trimmed);
+	}
 }
